Attachments whose MIME type differs only in letter case from the expected form, such as "Image/JPEG" or "VIDEO/MP4", are classified as plain files instead of images or videos. Types that carry parameters are also misread: a voice recording sent as "audio/leadergene.amr; rate=8000" becomes ordinary audio instead of a recording. MIME types are case-insensitive and may legitimately include parameters, so the attachment kind should be decided from the lower-cased base type alone. The stored MIME type must stay exactly as received, because the local file path depends on it.

Today `deserialize` reads `mimeType` with `optString("Mime")` and then picks `type` by testing that raw string directly. It uses `startsWith("image/")`, with a nested `startsWith("image/gif")`, then `equals("audio/leadergene.amr")`, `startsWith("audio/")` and `startsWith("video/")`. Anything else falls through to `AttachmentType.FILE`. All of these comparisons are case-sensitive and treat the whole string, parameters included, as the type.

That does not match how MIME types work. The type and subtype are case-insensitive, and a type may be followed by parameters after a semicolon. Two concrete failures follow. "Image/PNG" fails `startsWith("image/")` and every later test, so it ends up as FILE, and the adapter then never treats it as an image. "audio/leadergene.amr; rate=8000" fails the exact `equals` but passes `startsWith("audio/")`, so a recording becomes AUDIO. The RECORD case exists precisely to catch that type, so the second failure defeats it.

The obvious shortcut would be to lower-case `mimeType` itself right after reading it. I am not doing that. The constructor passes `mimeType` to `LeadersFolderUtility.getFilePath(id, mimeType)`, and the download worker elsewhere builds the same path from the same field. If the stored value changed, the computed path would likely change for files already on disk. Those files would then be reported as NOTDOWNLOAD and downloaded again. So `mimeType` stays exactly as received. Only the comparison uses a normalised copy.

I am moving the classification into a private static `resolveType(String mimeType)` method. It takes the part before the first `;`, trims it, and lower-cases it with `Locale.US`, then runs the same chain of tests on that base type. A fixed locale matters here. With a Turkish default locale, `toLowerCase()` turns "IMAGE/GIF" into a string with a dotless ı, and that string would still fail to match. This needs a `java.util.Locale` import. `deserialize` then simply assigns `type = resolveType(mimeType)`. The method keeps the original order: the gif test inside the image branch and the exact recording match before the general audio prefix. The explanatory comment moves along with those tests. The header comment at the top gets a short clause saying the mapping ignores case and parameters, so it does not overstate what the constructor does.

Here are some inputs under the present and the new lines. "Image/JPEG" gives FILE now and IMAGE afterwards. "audio/leadergene.amr; rate=8000" gives AUDIO now and RECORD afterwards. "IMAGE/GIF" gives FILE now and GIF afterwards. Well-formed lower-case values do not change: "image/gif" stays GIF, "image/png" stays IMAGE, "audio/leadergene.amr" stays RECORD, "audio/mpeg" stays AUDIO, "video/mp4" stays VIDEO, and "application/pdf" stays FILE. A missing "Mime" key gives an empty string from `optString`, and that still resolves to FILE, as it does today.

A few edge cases need care. A string with a leading semicolon, such as ";x", gives an empty base type and falls through to FILE, which is reasonable. Whitespace around the base type, as in " video/mp4 ; x", is trimmed, so it resolves to VIDEO. I keep `startsWith("image/gif")` rather than switching to `equals`. That way any subtype that starts with "gif" behaves as before, and the change stays limited to case and parameters. `mimeType` from `optString` is never null here, so the helper does not need a null branch. When `jsonString` is empty, `deserialize` returns before this point, so `type` stays null as it does now.

Callers that read `attachment.type`, such as the adapter's IMAGE and GIF checks, simply get the corrected kind. Callers that read `attachment.mimeType` for file paths or icons get the same string as before. The icon helper probably does its own mapping from the raw type, so mixed-case types may still show a generic icon there. That still has to be checked, but it lies outside this class. The download-status logic does not change at all.

A test should construct attachments from JSON with these Mime values: "Image/JPEG", "IMAGE/GIF", "Video/MP4", "audio/leadergene.amr; rate=8000" and "audio/MPEG; codecs=mp3". It should expect IMAGE, GIF, VIDEO, RECORD and AUDIO respectively. It should also assert that `mimeType` still equals the input string character for character. Another case should run the mixed-case inputs under a Turkish default locale, to pin down the locale-independent lower-casing.

@@ -2,7 +2,8 @@
  * Builds an attachment description from a JSON string and works out how far its local copy has
  * been downloaded. The constructor keeps the progress widgets, lets deserialize fill id, MIME
  * type, name, size and duration from the first entry of the "Attachments" array, and maps the MIME
- * type to an AttachmentType. It then checks the file that LeadersFolderUtility gives for that id
+ * type to an AttachmentType, ignoring letter case and any parameters after a semicolon while
+ * keeping the stored MIME type as received. It then checks the file that LeadersFolderUtility gives for that id
  * and MIME type. A length equal to size means downloaded, any other length means downloading, and
  * no file means not downloaded.
  */
@@ -20,6 +21,7 @@
 import com.obrevan.leadergene.common.utils.PublishProgressListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,36 +98,7 @@
 			size = attachObj.optLong("Size");
 			duration = (float) attachObj.optDouble("Duration", 0);
 			
-			// The gif test sits inside the image branch so that image/gif becomes GIF rather than
-			// IMAGE. The exact audio/leadergene.amr match is tested before the general audio/
-			// prefix so that it maps to RECORD.
-			if (mimeType.startsWith("image/"))
-			{
-				if (mimeType.startsWith("image/gif"))
-				{
-					type = AttachmentType.GIF;
-				}
-				else
-				{
-					type = AttachmentType.IMAGE;
-				}
-			}
-			else if (mimeType.equals("audio/leadergene.amr"))
-			{
-				type = AttachmentType.RECORD;
-			}
-			else if (mimeType.startsWith("audio/"))
-			{
-				type = AttachmentType.AUDIO;
-			}
-			else if (mimeType.startsWith("video/"))
-			{
-				type = AttachmentType.VIDEO;
-			}
-			else
-			{
-				type = AttachmentType.FILE;
-			}
+			type = resolveType(mimeType);
 		}
 		catch (Exception e)
 		{
@@ -133,4 +106,43 @@
 			Logger.error("Attachment", "Deserialize json string failed", e);
 		}
 	}
+	
+	private static AttachmentType resolveType(String mimeType)
+	{
+		// MIME types are case-insensitive and may carry parameters such as "; rate=8000", so only
+		// the lower-cased base type is compared. mimeType itself is kept as received, because the
+		// local file path is built from it.
+		String baseType = mimeType;
+		int parameterStart = baseType.indexOf(';');
+		if (parameterStart >= 0)
+		{
+			baseType = baseType.substring(0, parameterStart);
+		}
+		baseType = baseType.trim().toLowerCase(Locale.US);
+		
+		// The gif test sits inside the image branch so that image/gif becomes GIF rather than
+		// IMAGE. The exact audio/leadergene.amr match is tested before the general audio/
+		// prefix so that it maps to RECORD.
+		if (baseType.startsWith("image/"))
+		{
+			if (baseType.startsWith("image/gif"))
+			{
+				return AttachmentType.GIF;
+			}
+			return AttachmentType.IMAGE;
+		}
+		else if (baseType.equals("audio/leadergene.amr"))
+		{
+			return AttachmentType.RECORD;
+		}
+		else if (baseType.startsWith("audio/"))
+		{
+			return AttachmentType.AUDIO;
+		}
+		else if (baseType.startsWith("video/"))
+		{
+			return AttachmentType.VIDEO;
+		}
+		return AttachmentType.FILE;
+	}
 }
